When NineGridView is set up wrongly, the failure says nothing useful and spoils the grid. A maximum size of zero passes silently and later ends in a division by zero, and a negative one shows an empty grid. A null adapter, or one that supplies no usable cell view, fails only after the previous grid has been partly replaced.

A maximum below one should be refused when it is set, with the value in the message. A null adapter should be an IllegalArgumentException. An unusable cell view should be an IllegalStateException naming the adapter class and cell position. After a refused adapter the earlier grid must remain intact.

The trouble has two halves: mistakes surface far from where they are made, and setAdapter changes the view before it knows it can finish. setMaxSize stores whatever it is given. setAdapter assigns mAdapter first, then makes the view visible, overwrites columns and rows, clears the children, and only then asks the adapter for cell views one at a time. Anything that goes wrong late in that sequence leaves a mixture of old and new state.

Take setMaxSize(0) followed by an adapter with five images. Today imageCount is Math.min(5, 0), so 0. columns starts at 3 without a fixed count and is then cut to 0 by Math.min. The row calculation becomes (0 + 0 - 1) / 0 and throws an ArithmeticException that mentions neither the maximum nor who set it. By then mAdapter is the new adapter and columns is 0, while the old children are still attached. With the check in setMaxSize, the first call throws an IllegalArgumentException reading "maxSize must be at least 1, was 0", and the stored maximum keeps its earlier value.

A negative maximum is quieter and arguably worse. With -1 and five images, imageCount is -1, the children are removed, the loop body never runs, and the view is left visible with no cells and no exception. I could treat anything below one as nothing to show and hide the grid, but that would turn a mistake into a missing picture. Callers in this program set 3 and 4, which pass untouched, and one reads the child at getMaxSize() - 1, which has no sensible meaning for zero. One combination that gets stricter is a maximum below one with an empty image list, which today returns before the arithmetic; refusing it at the setter is deliberate.

The second half concerns the adapter. Suppose the grid shows one image, so columns and rows are both 1 and one cell view is cached. A new adapter arrives with five images, and its generateImageView returns null for position 1. Today columns becomes 3 and rows becomes (5 + 2) / 3, which is 2. The old child is removed, the cached cell for position 0 is added back, and position 1 fails with a NullPointerException at setOnClickListener. The grid now has one child, the new geometry and the new adapter, but mImageInfo still points at the old list.

The cure is ordering. setAdapter can read the image list and collect every cell view into a local list first, and only after that assign mAdapter, set visibility, work out the geometry and swap the children. In the same example the failure then happens while columns and rows are still 1, the old child is attached and mAdapter is the old adapter, so a tap goes where it went before. I prefer this to catching the exception and restoring the fields, because a rollback has to remember every field, including ones someone introduces later.

Collecting early means getImageView can no longer take the adapter from mAdapter, since that field still holds the previous one at that moment. It therefore needs the adapter as an argument for generating the view. The click listener is different: it must keep reading mAdapter when tapped, because the cell outlives the adapter that made it. Mixing those two up would be the easiest way to break this change.

Null is not the only unusable answer. An adapter might hand back the same ImageView for two positions, or one that already sits in another parent. addView refuses such a view today, but only after the old children are gone, and the view has already gone into imageViews, so later calls that reach that position meet it again. Checking getParent() alone would miss the shared case now that cells are collected before any is attached, so the check also looks in imageViews. It runs before the click listener is set and before the view is cached, so a bad view neither overwrites another cell's listener nor stays behind. Good cells made before the failure do stay cached, which is harmless, as they are reused by position.

For the types, a null adapter is a bad argument and gets IllegalArgumentException in place of the NullPointerException that comes today, after mAdapter has already been overwritten. A broken generateImageView is the adapter misbehaving, so IllegalStateException fits, with the adapter's class name and the cell position in the text, because several adapters probably share this view.

The empty list path needs care. It must still record the new adapter and hide the view without touching the children, so mAdapter is assigned inside that branch as well.

Tests should pin that setMaxSize refuses 0 and -1 and accepts 1, and that a refusal leaves getMaxSize as it was. They should show a good grid, then pass a null adapter, one returning null at position 1, and one returning a shared view, asserting the exception type, the position in the message where a cell is at fault, and unchanged children each time. A following call with a sound adapter should then succeed.

@@ -76,7 +76,15 @@
         gridSpacing = spacing;
     }
 
+    /**
+     * Sets how many cells the grid shows at most, from the next setAdapter call on.
+     *
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
     public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         maxImageSize = maxSize;
     }
 
@@ -93,19 +101,33 @@
     }
 
     /**
-     * Shows the adapter's images, at most maxSize of them.
+     * Shows the adapter's images, at most maxSize of them. If this throws one of the exceptions
+     * below, the earlier grid and its adapter stay in use.
+     *
+     * @throws IllegalArgumentException if adapter is null
+     * @throws IllegalStateException    if the adapter supplies no usable view for a cell
      */
     public void setAdapter(NineGridViewAdapter adapter) {
-        mAdapter = adapter;
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null");
+        }
         List<ImageInfo> imageInfo = adapter.getImageInfo();
         // Returns before removing the children or replacing mImageInfo, so an earlier grid stays
         // in place but hidden.
         if (imageInfo == null || imageInfo.isEmpty()) {
+            mAdapter = adapter;
             setVisibility(GONE);
             return;
         }
+        int imageCount = Math.min(imageInfo.size(), maxImageSize);
+        // All cells are collected before the grid changes, so an adapter that fails part way
+        // leaves the earlier grid as it was.
+        List<ImageView> cells = new ArrayList<>(imageCount);
+        for (int i = 0; i < imageCount; i++) {
+            cells.add(getImageView(adapter, i));
+        }
+        mAdapter = adapter;
         setVisibility(VISIBLE);
-        int imageCount = Math.min(imageInfo.size(), maxImageSize);
         if (columnCount > 0) {
             columns = columnCount;
         } else {
@@ -117,20 +139,20 @@
         // Ceiling division: 5 images in 3 columns give (5 + 2) / 3 = 2 rows.
         rows = (imageCount + columns - 1) / columns;
         removeAllViews();
-        for (int i = 0; i < imageCount; i++) {
-            ImageView imageView = getImageView(i);
-            addView(imageView, generateDefaultLayoutParams());
+        for (ImageView cell : cells) {
+            addView(cell, generateDefaultLayoutParams());
         }
         mImageInfo = imageInfo;
         requestLayout();
     }
 
-    private ImageView getImageView(final int position) {
+    private ImageView getImageView(NineGridViewAdapter adapter, final int position) {
         ImageView imageView;
         if (position < imageViews.size()) {
             imageView = imageViews.get(position);
         } else {
-            imageView = mAdapter.generateImageView(getContext());
+            imageView = adapter.generateImageView(getContext());
+            checkGeneratedView(adapter, imageView, position);
             imageView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -146,6 +168,22 @@
             imageViews.add(imageView);
         }
         return imageView;
+    }
+
+    /**
+     * Rejects a new cell view that could not be added to the grid, naming the adapter at fault.
+     */
+    private void checkGeneratedView(NineGridViewAdapter adapter, ImageView imageView, int position) {
+        if (imageView == null) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".generateImageView returned null for cell " + position);
+        }
+        // Cells are not attached yet while they are collected, so a view handed out twice shows
+        // up only in the cache.
+        if (imageView.getParent() != null || imageViews.contains(imageView)) {
+            throw new IllegalStateException(adapter.getClass().getName()
+                    + ".generateImageView returned a view that is already in use for cell " + position);
+        }
     }
 
     @Override
